The WeChat group image on the create-club form is optional, but once someone picks one there is no way to take it back. Tapping the image again only offers the gallery or the camera, so the only choices are to replace the picture or abandon the whole form. The user should be able to remove a chosen WeChat group image, see the original placeholder again, and then publish the club with only the logo uploaded and an empty WeChat field. The logo stays required and should not get this option.

Today the iv_wxqun click sets flag to 2 and calls showPicSelectDialog. That dialog always builds the same two-item ActionSheetDialog: gallery, then camera. Both paths end in onActivityResult, which can only assign mWechatFilePath and load a new picture into iv_wxqun. Nothing ever sets mWechatFilePath back to null. Once a WeChat image is chosen, every later submit uploads it.

A second, hidden problem appears as soon as clearing becomes possible. uploadImages only ever raises picCount. It sets picCount to 2 when mWechatFilePath is non-empty and otherwise leaves it alone. After one submit with a WeChat image, picCount stays 2. If the path were then cleared, the loop would reach i == 1 and hand a null path to ImgCompress and upLoadImg. The success callback would also wait for a second URL that never comes. So the count has to be worked out fresh on every submit, to 1 or 2 from the current path. The field's comment, which says it "starts at 1 and uploadImages raises it to 2", has to be corrected to match.

For the entry point, I offer the removal inside the existing action sheet. It appears as a third item, and only when flag is 2 and a WeChat path is set. I considered a long-press listener on iv_wxqun, but it would be undiscoverable, and setListener registers only click listeners. A separate delete button would need a layout change this screen does not otherwise need.

The sheet numbers items from 1 in the order they are added. Gallery and camera keep 1 and 2, and the new item is 3. The comment in sheetListener describing the numbering needs updating. I restructure showPicSelectDialog so the first two items are still chained, the third is added conditionally, and then cancelable and cancel-on-outside-touch are set as before. The logo path (flag 1) never gets the third item because the logo is required. The listener still checks flag == 2 before acting on item 3, so a stale flag cannot clear the wrong image.

Clearing means setting mWechatFilePath to null and restoring the view. The layout's placeholder for iv_wxqun is probably set as its image source. I keep its drawable and scale type in initView, before any pick can replace them. Clearing then puts both back instead of guessing a resource id. If the placeholder is really a background and getDrawable returns null, setImageDrawable(null) still leaves the background showing, which is the right result. A gallery load may still be in flight when the user clears. So I also cancel the ImageLoader display task on iv_wxqun, which stops an old picture from landing over the placeholder afterwards. Keeping the placeholder needs a Drawable import. The image loader is already called by its full name in this file, so I call it the same way.

I also checked whether clearing during an upload could confuse the counting. m_pDialog is non-cancellable and shown from the start of every upload, but the first success or failure callback hides it, so the user can reach the sheet while the other upload is still running. Clearing can then happen during an attempt, but picCount was already worked out when that attempt started. By the next attempt, urlPicsList has already been cleared by the failure paths in requestData, or by uploadImages itself.

Example one: the user picks a logo and a WeChat image and taps publish. uploadImages sets picCount to 2, both uploads run, and requestData sends picture as the logo URL and weChat as the second URL. This behaves the same before and after. The server then answers with a status other than "10001", so urlPicsList is cleared.

Now the user wants to publish without the group image. Under the present code, tapping iv_wxqun offers only gallery and camera. mWechatFilePath stays set and picCount stays 2, so the next publish uploads the same two images. Under the new code, the sheet shows a third item. Tapping it nulls mWechatFilePath and shows the placeholder again. The next publish computes picCount as 1 and uploads only mFilePath. The first success makes urlPicsList size 1, which equals picCount, so requestData sends weChat as the empty string.

Example two: a user who never picks a WeChat image sees only two sheet items when tapping iv_wxqun, exactly as today. uploadImages assigns picCount 1, which it already was, so nothing observable changes for them. Tapping the logo always shows two items.

For tests, the club test already drives this activity. The cases worth pinning down are these. The sheet for the logo never contains the removal item. The sheet for the WeChat image contains it only after a WeChat path exists. After removal, a publish produces exactly one upload and a form with an empty weChat value. A submit with a WeChat image followed by removal and a second submit must not wait on a second URL. The last case guards the picCount reset specifically.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,9 +94,15 @@
     protected String mFilePath = null;
     /**
      * Optional WeChat group image path; when set, picCount becomes 2 and its uploaded URL is sent
-     * as the weChat parameter.
+     * as the weChat parameter. The picker offers to clear it again, which sets it back to null.
      */
     protected String mWechatFilePath = null;
+    /**
+     * What the WeChat image view shows from the layout, kept in initView so clearing the WeChat
+     * image can put it back.
+     */
+    private Drawable mWxqunPlaceholder;
+    private ImageView.ScaleType mWxqunScaleType;
     PhotoUploadTask imgUploadTask = null;
     ProgressDialog m_pDialog = null;
     /**
@@ -116,8 +123,8 @@
      */
     private int flag = 1;
     /**
-     * Number of images to upload; starts at 1 and uploadImages raises it to 2 when a WeChat image
-     * path exists.
+     * Number of images to upload; uploadImages sets it to 2 when a WeChat image path exists and
+     * back to 1 when it does not.
      */
     int picCount = 1;
     private String userId = "1";
@@ -162,6 +169,10 @@
         et_contact = (EditText) findViewById(R.id.et_contact);
 
         tv_title.setText("创建车友会");
+        // Remembered before any image is picked so a cleared WeChat image can show the layout's
+        // placeholder again.
+        mWxqunPlaceholder = iv_wxqun.getDrawable();
+        mWxqunScaleType = iv_wxqun.getScaleType();
 
         setParams();
     }
@@ -334,8 +345,13 @@
 
     private void showPicSelectDialog() {
         ActionSheetDialog ad = new ActionSheetDialog(this).addSheetItem("从图库选择",
-                sheetListener).addSheetItem("拍照选择", sheetListener)
-                .setCancelable(true).setCanceledOnTouchOutside(true);
+                sheetListener).addSheetItem("拍照选择", sheetListener);
+        // The WeChat group image is optional, so once one is chosen the sheet also offers to drop
+        // it; the logo is required and gets no such item.
+        if (flag == 2 && !TextUtils.isEmpty(mWechatFilePath)) {
+            ad.addSheetItem("删除微信群图片", sheetListener);
+        }
+        ad.setCancelable(true).setCanceledOnTouchOutside(true);
         ad.show();
     }
 
@@ -343,8 +359,8 @@
     ActionSheetDialog.OnSheetItemClickListener sheetListener = new ActionSheetDialog.OnSheetItemClickListener() {
         @Override
         public void onClick(int which) {
-            // Items are numbered from 1 in the order they were added, so 1 is the gallery and 2 is
-            // the camera.
+            // Items are numbered from 1 in the order they were added, so 1 is the gallery, 2 is
+            // the camera and 3, offered only for a chosen WeChat image, removes that image.
             switch (which) {
                 case 1:
                     chooseFile(mFileType);
@@ -357,10 +373,27 @@
                     photoFile = new File(photoPath);
                     PhotoUtil.takePhoto(CreateCheyouHui.this, photoFile);
                     break;
+                case 3:
+                    if (flag == 2) {
+                        clearWechatImage();
+                    }
+                    break;
             }
 
         }
     };
+
+    /**
+     * Drops the chosen WeChat group image so the next submit uploads only the logo and sends an
+     * empty weChat parameter.
+     */
+    private void clearWechatImage() {
+        mWechatFilePath = null;
+        // Stops a gallery image that is still loading from landing over the placeholder.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(iv_wxqun);
+        iv_wxqun.setImageDrawable(mWxqunPlaceholder);
+        iv_wxqun.setScaleType(mWxqunScaleType);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -484,9 +517,9 @@
             Toast.makeText(getApplicationContext(), "车友会logo不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!TextUtils.isEmpty(mWechatFilePath)) {
-            picCount = 2;
-        }
+        // Worked out on every submit, so a WeChat image dropped after an earlier attempt no
+        // longer counts toward the uploads that requestData waits for.
+        picCount = TextUtils.isEmpty(mWechatFilePath) ? 1 : 2;
         // Cleared so URLs from an earlier attempt do not count toward picCount.
         urlPicsList.clear();
         // Both uploads are started back to back without waiting on each other, so they may finish
